Deleting several photos at once is awkward for the family survey screens today. Indoor photos and a family member's photos can only be deleted one imageId per call, so a screen that lets the user pick several images has to fire one call per image. Each call flashes its own loading state and reports its own result, and nothing stops the rest when one fails. The presenter should also accept a list of image ids for each kind of photo. The loading state should show once, the images should be deleted in order, and there should be a single success or failure. The existing single-image deletes must keep working unchanged.

The presenter wraps each request of the family survey API the same way. It calls onShowing, sends exactly one request, and hands the listener's answer back. For every write it goes through emptyListener, which calls onHideing before onSuccess or onFailed. For photos that means deleteFamilyIndoorPhoto and deleteFamilyMemberPhoto each take one imageId and send one request. The doc on addFamilyIndoorPhoto even says the indoor photos "are deleted one image at a time by imageId". The gap is that a screen offering to remove several selected images has nothing to call but these single deletes.

If a screen loops over its selection with the single-image methods, several things go wrong together. Each call shows and hides the loading state on its own, so the indicator flickers or overlaps. The requests all run at once with no order, and every one of them reports to the callback separately. A failure in the middle does not stop the others, so the caller gets a mix of onSuccess and onFailed calls and has to count them to know when the whole selection is done. Uploads do not have this problem, because addFamilyIndoorPhoto and addFamilyMemberPhoto already take a whole List<ImageListBean> in one request. Deletion is the only half of photo handling that works one image at a time.

I cannot change the server protocol, so a list delete has to be built from the single-image requests the API already offers. The presenter is the right place for that. It already owns the show/hide contract with the screen, and it already holds the one FamilySurveyAPI instance. I will add deleteFamilyIndoorPhotos and deleteFamilyMemberPhotos, each taking a List<String> of image ids and an IHttpEmptyCallback. That keeps the shape of the existing methods, so a screen can hand in the same callback it uses today.

For the sequencing I considered firing all requests at once and counting answers, but I prefer a chain. Running in parallel would need a shared counter and a flag for "already failed". It would also report a failure while other deletes are still in flight, and the screen could then reload and show images that are about to disappear. A chain sends the next delete only after the previous one succeeds. When it fails, nothing else is pending, so onHideing and onFailed really mark the end of all activity. The cost is latency proportional to the number of images, which is acceptable for a handful of selected photos.

The two public methods differ only in which single-image API call they make. So I will put the shared logic in a private helper and pass it a small private interface, SingleDeleteRequest, with one method send(String id, OnHttpEmptyListener listener). Each public method supplies an anonymous implementation that forwards to mFamilySurveyAPI.deleteFamilyIndoorPhoto or mFamilySurveyAPI.deleteFamilyMemberPhoto. The file already uses anonymous classes and final parameters rather than lambdas, so I will stay with that style and use explicit generic arguments on the new collections.

The helper deleteInSequence calls onShowing once and copies the ids. It then starts deleteNext at index 0. deleteNext checks whether the index has run past the end of the list; if so it calls onHideing and then onSuccess, the same order emptyListener uses. Otherwise it sends the delete for that id, with a listener that recurses into deleteNext with index + 1 on success. On failure the listener calls onHideing and then onFailed with the code and message unchanged. Since the next request starts from inside the previous response's listener, the recursion probably does not build up the call stack. That holds as long as the API answers asynchronously, which its listener style suggests, but I have not checked it.

The copy matters for two reasons. First, the requests run over time, and a screen might clear or change its selection list while they are still going. Copying into a new ArrayList at the start fixes what gets deleted. Second, I copy through a LinkedHashSet, so an id that appears twice is deleted only once, in the position where it first appeared. Deleting the same image twice would most likely fail on the second request. That failure would then be reported even though the image the user asked to remove is gone. Both collections are new imports from java.util, next to the existing List import.

With a list such as ["a", "b", "a"], the new deleteFamilyIndoorPhotos calls onShowing once and works from ["a", "b"]. It sends the delete for "a", then for "b", and finally calls onHideing followed by onSuccess. Looping over the present single method with the same list would give three onShowing calls and three requests in parallel. The two requests for "a" would probably produce one success and one failure. If the request for "b" answers with code 500 and message "x", the new path calls onHideing and then onFailed(500, "x"), and "a" stays deleted.

That partial outcome is the main edge case, and I will not hide it. There is no way to undo a server delete from here. IHttpEmptyCallback only carries a code and a message, and I will not change the message text to squeeze in a count. The docs on the two new methods will state that the first failure stops the list, that earlier images stay deleted, and that the caller should reload. Indoor photos reload through getFamilySurveyData and member photos through getFamilyMemberData. Retrying the same list blindly would run into the ids that are already gone.

An empty list is another case. Every public method in this presenter calls onShowing, so the list deletes will do so too. The chain then finds index 0 at the end right away and calls onHideing and onSuccess without sending any request. A null list will fail when it is copied. I will leave that as it is, just as the single methods pass a null id straight through.

The single-image methods stay exactly as they are. deleteFamilyIndoorPhoto and deleteFamilyMemberPhoto still go through emptyListener with one request, so the screens that delete one image today keep behaving the same. The new methods are additions with new names, so nothing existing has to be recompiled differently. The family survey and member detail screens can move to the list deletes when they offer multi-select.

Several comments become false or incomplete and need mending. The header says every add, edit and delete reports through emptyListener. I will add that photos can also be deleted as a list, one request per image, with a single result. The addFamilyIndoorPhoto doc says indoor photos are deleted one image at a time. It will now name both the single and the list route. The emptyListener doc says it is used by every write call, which will no longer be exactly true, so it will say every single-record write. It will also note that deleteNext keeps the same hide-before-result order. The class doc's promise to show the loading state and hide it before the result still holds for the new methods, so it can stay.

I am not extending this to education, work, transport or family-member records. Those screens edit one record at a time. The photo lists are the only place the API already works with several items in one go, for uploads. Keeping the change to the two photo kinds keeps the new surface small and directly tied to the existing imageId deletes.

A test should use a fake single-delete that records ids and answers on demand. For ["a", "b", "a"] it should pin down that the ids sent are exactly "a" then "b". It should check that onShowing and onHideing each run once, and that onHideing comes before onSuccess. A failure on the first id must stop the chain with no second request and pass the code and message through unchanged. An empty list must give onShowing, onHideing and onSuccess with no request at all. Finally, changing the caller's list after the call must not change which ids are sent.

@@ -2,7 +2,9 @@
  * Wraps FamilySurveyAPI for the family survey screens. Each public method calls onShowing, makes
  * one request and maps the API listener back to the caller. The two reads return a
  * FamilySurveyBean for a member or a FamilyMembersBean for one family member. Every add, edit and
- * delete reports only success or failure, through emptyListener. Adds are keyed by the parent id:
+ * delete reports only success or failure, through emptyListener. Indoor and member photos can also
+ * be deleted several at a time, one request per image, with a single result for the whole list.
+ * Adds are keyed by the parent id:
  * memberId for family-level records and familyMemberId for a member's own records. Edits and
  * deletes are keyed by the record's own id, so callers must pass the id that matches the level.
  */
@@ -17,6 +19,8 @@
 import com.selvovik.co.presenter.imp.impcommon.IHttpBeanCallback;
 import com.selvovik.co.presenter.imp.impcommon.IHttpEmptyCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Indoor photos belong to the family through memberId; they are deleted one image at a time by
-     * imageId.
+     * Indoor photos belong to the family through memberId; they are deleted by imageId, one at a
+     * time through deleteFamilyIndoorPhoto or as a list through deleteFamilyIndoorPhotos.
      */
     public void addFamilyIndoorPhoto(String memberId, List<ImageListBean> imageList, IHttpEmptyCallback callback) {
         callback.onShowing();
@@ -141,6 +145,22 @@
     public void deleteFamilyIndoorPhoto(String imageId, IHttpEmptyCallback callback) {
         callback.onShowing();
         mFamilySurveyAPI.deleteFamilyIndoorPhoto(imageId, emptyListener(callback));
+    }
+
+    /**
+     * Deletes several indoor images by imageId in one call. The loading state is shown once for the
+     * whole list and the images are deleted one request after another, in list order; an id that is
+     * listed twice is deleted once. The first failure stops the list and is passed on as it came,
+     * while the images deleted before it stay deleted, so the caller should reload with
+     * getFamilySurveyData. An empty list succeeds without any request.
+     */
+    public void deleteFamilyIndoorPhotos(List<String> imageIds, IHttpEmptyCallback callback) {
+        deleteInSequence(imageIds, new SingleDeleteRequest() {
+            @Override
+            public void send(String id, OnHttpEmptyListener listener) {
+                mFamilySurveyAPI.deleteFamilyIndoorPhoto(id, listener);
+            }
+        }, callback);
     }
 
     /**
@@ -218,8 +238,25 @@
     }
 
     /**
-     * Used by every write call. onHideing runs before onSuccess or onFailed, so the caller handles
-     * the result after the loading state has ended.
+     * Deletes several member photos by imageId in one call, with one loading state and one result.
+     * The images are deleted one request after another, in list order, and an id listed twice is
+     * deleted once. The first failure stops the list; the photos deleted before it stay deleted, so
+     * the caller should reload with getFamilyMemberData. An empty list succeeds without any request.
+     * Indoor photos are deleted as a list with deleteFamilyIndoorPhotos instead.
+     */
+    public void deleteFamilyMemberPhotos(List<String> imageIds, IHttpEmptyCallback callback) {
+        deleteInSequence(imageIds, new SingleDeleteRequest() {
+            @Override
+            public void send(String id, OnHttpEmptyListener listener) {
+                mFamilySurveyAPI.deleteFamilyMemberPhoto(id, listener);
+            }
+        }, callback);
+    }
+
+    /**
+     * Used by every single-record write call. onHideing runs before onSuccess or onFailed, so the
+     * caller handles the result after the loading state has ended. The list deletes keep the same
+     * order through deleteNext.
      */
     private OnHttpEmptyListener emptyListener(final IHttpEmptyCallback callback) {
         return new OnHttpEmptyListener() {
@@ -236,4 +273,47 @@
             }
         };
     }
+
+    /**
+     * One single-record delete request of the API, so that the list deletes can share deleteNext.
+     */
+    private interface SingleDeleteRequest {
+        void send(String id, OnHttpEmptyListener listener);
+    }
+
+    /**
+     * Shows the loading state once and starts the chain. The ids are copied without repeats, in the
+     * order they first appear, so that a caller changing its own list while the requests run does
+     * not change what is deleted.
+     */
+    private void deleteInSequence(List<String> ids, SingleDeleteRequest request, IHttpEmptyCallback callback) {
+        callback.onShowing();
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        deleteNext(pending, 0, request, callback);
+    }
+
+    /**
+     * Sends the delete for the id at index and moves on only after it succeeds. After the last id,
+     * or at the first failure, onHideing runs before onSuccess or onFailed, as in emptyListener.
+     */
+    private void deleteNext(final List<String> ids, final int index, final SingleDeleteRequest request,
+                            final IHttpEmptyCallback callback) {
+        if (index >= ids.size()) {
+            callback.onHideing();
+            callback.onSuccess();
+            return;
+        }
+        request.send(ids.get(index), new OnHttpEmptyListener() {
+            @Override
+            public void onSuccess() {
+                deleteNext(ids, index + 1, request, callback);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onHideing();
+                callback.onFailed(code, msg);
+            }
+        });
+    }
 }
